The browser tests' touch helpers are too thin for the screens they exercise. A tap always lands five pixels from a view's corner rather than on the part a finger would hit. The events are never recycled, and there is no way to hold a finger down long enough for a long press. Tests can check that a snackbar or popup shows some text, but cannot press that entry. They have to dig the view out by hand. Tests should be able to tap, long-press and press a shown entry by its text, with touches that behave like real ones.

Today `tap` builds two `MotionEvent`s at the fixed point (5, 5) and dispatches them straight to the view. `swipe` does the same for its down, ten moves and up. None of these events is recycled, although the platform expects every obtained event to be handed back. In a long test run that only wastes pool entries, but it is not how the system delivers touches. The fixed point is the bigger issue. On a view whose touch handling depends on where the finger lands, (5, 5) is the extreme corner rather than the middle. For a view with padding or a touch delegate, the corner may not count as a hit at all.

The helper also has no long press. Tabs and links in a browser commonly react to long presses, and a test that wants one must reproduce the down event, the wait and the up event itself. The wait is the subtle part. The view posts its long-press check to the main looper with a delay, so the test has to advance that looper past `ViewConfiguration.getLongPressTimeout()` before lifting the finger. Otherwise the up event cancels the pending check.

`shows` walks the view tree and answers only yes or no. The tests already use it to check that the malformed-URL and permission-denied messages appear in the coordinator layout. Once a test knows a text is shown, the natural next step is to press it: a snackbar action, a popup entry, a menu row. Right now the search result is thrown away.

I want one small internal way to send a touch, and every gesture goes through it. A private `touch` takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally`, so an exception from a touch listener does not leak the event either. It returns what `dispatchTouchEvent` returned, in case a gesture ever needs to know whether the view took the event. `tap`, `swipe` and the new `longPress` all use it. That keeps the four-line obtain/dispatch/recycle dance in one place instead of three.

For the position, `tap` and `longPress` aim at the middle of the view, which is where a user presses. Robolectric lays the activity out here because the tests build it with `setup().visible()`, so buttons normally have a real size. A view can still report zero width or height, for example one that is gone or not yet measured. For that case a small `centre` helper falls back to the old 5. For a view 96 wide and 48 high, a tap goes from (5, 5) to (48, 24). For a view with width 0 and height 0 it stays at (5, 5), exactly as now. This is the one difference existing callers can notice. Taps on buttons such as `showMoreButton` then land in their middle instead of their corner. A click listener fires for either point, so the current assertions should hold.

I leave the geometry of `swipe` alone. It starts at x 200 for leftward drags and at 5 for rightward ones, moves in ten even steps and lifts at `x + dx`, with y fixed at 5. The tab tests drag `homeButton` by 250 and by -250 and rely on those deltas. Re-aiming the start point at the view's bounds could change which tab the swipe lands on, and that is not what this work is about. So for dx = -250 the events still run from 200 down to -50, and for dx = 250 from 5 up to 255. The only change is that each event is now recycled after dispatch.

`longPress` sends the down event at time t and computes a hold of the long-press timeout plus 100 ms of margin. It idles the main looper for that long, then sends the up event at t plus the hold and finishes with the usual `idle()`. With Robolectric's paused looper, idling for a duration also moves `SystemClock` forward. So the up event's time agrees with the clock the view sees, and the delayed long-press runnable has run before the finger lifts. If the view handled the long press, it consumes the up event and no click follows, which matches the real behaviour.

For text, the tree walk becomes a `find` that returns the first shown `TextView` whose text equals the given string, depth first, or null. Its visibility and matching rules are exactly those of today's `shows`. A view that is not `VISIBLE` hides its whole subtree, and the match is `contentEquals` against the view's text. `shows` keeps its name, signature and comment and becomes a null check on `find`. The callers that pass the coordinator layout and a resource string get the same answers as before.

`tapText` presses what `find` found. A shown text is often a plain, non-clickable label inside a clickable row, and tapping the label would dispatch to a view that ignores it. So it walks up the parents to the nearest clickable view, but never above the root it was given. A snackbar action is itself a clickable button, so it is tapped directly. A popup row whose label is a bare `TextView` gets its row tapped. When nothing shown carries the text, it throws an `AssertionError` quoting the text. The test then fails at that line with a readable reason rather than with a null pointer later.

A test of the helpers themselves should pin down several things. `shows` must still return true for the malformed-URL message and false for a text that is only on a hidden view. `tapText` must fire the click listener of a clickable parent when given a child label. `longPress` on a view with an `OnLongClickListener` must fire that listener and not the click listener.

Only `android.view.ViewConfiguration` is new, and it needs an import. Everything else comes from `MotionEvent`, `View`, `Looper`, `Duration` and the Robolectric shadow already in use.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import app.download.BrowserController;
@@ -64,11 +65,23 @@
 		return shadowOf(tab.webView).getLastLoadedUrl();
 	}
 
-	/** A finger down and up on the same spot of the view. */
+	/** A finger down and up on the middle of the view, or near its corner while it has no size. */
 	static void tap(View v) {
+		float x = centre(v.getWidth()), y = centre(v.getHeight());
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger held on the middle of the view until the long-press timeout has run out, then lifted. */
+	static void longPress(View v) {
+		float x = centre(v.getWidth()), y = centre(v.getHeight());
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -76,23 +89,53 @@
 	static void swipe(View v, float dx) {
 		long t = SystemClock.uptimeMillis();
 		float x = dx < 0 ? 200 : 5;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, 5);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, 5, 0));
+			touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, 5);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, 5, 0));
+		touch(v, t, t + 110, MotionEvent.ACTION_UP, x + dx, 5);
 		idle();
+	}
+
+	/** Sends one touch event to the view and recycles it, as the system does with the events it delivers. */
+	private static boolean touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	private static float centre(int size) {
+		return size > 0 ? size / 2f : 5;
 	}
 
 	/** True when a shown view under root has this text (snackbars, popups). */
 	static boolean shows(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) return false;
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+		return find(root, text) != null;
+	}
+
+	/** Taps the shown view under root with this text, or its nearest clickable parent; fails the test when none is shown. */
+	static void tapText(View root, String text) {
+		View target = find(root, text);
+		if (target == null) throw new AssertionError("Nothing shown with text \"" + text + "\"");
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		tap(target);
+	}
+
+	/** The first shown view under root, depth first, whose text is exactly this, or null. */
+	static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) return found;
 			}
 		}
-		return false;
+		return null;
 	}
 }
